The measuring-screen fixtures can only answer a picker with its first row, and seed gives almost every master key a single row. So no test can check that choosing a later row, or ticking several rows in a multi-choice list, stores the right ids. Tests that need this build the click by hand. We want fixture support for adding further picker rows after seeding, for answering a picker with the rows a test names, and for reading back what a field shows. A bad row should fail with a clear message that names the picker.

Right now `pick` taps the field, waits for the dialog and clicks position 0 of its list. Afterwards it checks whether the positive button is visible and, if so, presses it. That is enough to get past a form. It is not enough to check that the form stores what the user chose, because almost every seeded picker has exactly one row, `key1`, with id 1. A test cannot tell "the form stored the chosen row" apart from "the form stored the first row". One exception is `weedingTools`, which seed gives a second row so its multi-choice list has two items. Even there `pick` ticks only row 0. The input-form test works around this by opening the dialog itself and calling `performItemClick` with its own index. That workaround is the gap showing.

Two things are missing, and they belong together. Tests need more rows for a key, and they need a way to choose among them. I also want a short way to read a field's text, so a test can check that the label of the chosen row reached the form. A fourth piece is not a new helper: a choice that cannot be made should fail loudly and name the picker.

For adding rows I considered changing `seed` to write two rows for every key. Several tests depend on `seed` as it is: the dummy, menu, load and plain measure tests. Some of them may count rows or rely on a picker having one entry, so changing what `seed` writes is risky. I also considered a second `seed` taking a row count. That pushes every key to the same size, when a test usually cares about one picker. So I add `extraMasters(Context c, String key, String... ids)`. It opens a `FunctionMasterNormal` the same way `seed` does and inserts `master(key, id, "")` for each id. The names follow the existing rule, so `extraMasters(c, "soilType", "2", "3")` adds soilType2 and soilType3. The file already opens a fresh `Function…` object for each table in `seed` without closing any of them, so opening one more in a helper matches the file's habits.

`seed` itself can use the new helper for the `weedingTools` second row. I keep the call at the same point: after the `MASTER_KEYS` loop and before `fertilizerMode`. The rows written and their order stay exactly as they are today. The comment that explains why weedingTools gets a second row stays, above the new call.

For choosing rows I change `pick` to `pick(Activity a, int viewId, int... rows)` instead of adding an overload. With varargs, every existing call such as `pick(activity, R.id.CaneYearEdt)` still compiles and gets an empty array. The method turns an empty array into row 0, so those callers still click position 0 and behave as before. A test that wants row 1 writes `pick(activity, R.id.SoilTypeEdt, 1)`. A test that wants both weeding tools writes `pick(activity, id, 0, 1)`.

The subtle part is telling single-choice lists from multi-choice ones. The current code decides this after the item click, by checking whether the positive button is visible. I move that check before the clicks. The button's visibility is fixed when the dialog is shown, so checking earlier gives the same answer. It also lets me reject a request before anything happens. Clicking an item in a plain list makes the choice and, probably, dismisses the dialog. A second click would then land on a closed dialog and silently do something the test did not mean. So when the button is not visible and more than one row is given, `pick` throws an `IllegalArgumentException`. Its message reads "picker " plus the view's resource entry name, then " closes on its first row, so it takes one row, not " plus the count.

I chose an explicit check over relying on `ListView.getChoiceMode`. The positive-button test is the one this file already trusts. Keeping a single rule for "this list needs confirming" avoids two rules that could disagree.

Bounds matter too. When a row does not exist, `performItemClick` with that position probably reaches the app's click listener. The app then indexes its own model list and fails with an exception deep in app code, which says nothing about the test's mistake. Before each click I compare the row against `d.getListView().getCount()`. For a row below 0 or at or above that count, I throw "picker <name> has <count> rows, no row <row>". Take the default cane-year picker, which `seed` gives one year. `pick(activity, R.id.CaneYearEdt, 2)` would then fail with "picker CaneYearEdt has 1 rows, no row 2" instead of an out-of-bounds error from inside the activity. The name comes from `getResources().getResourceEntryName(viewId)`, behind a small private helper so both messages use it. The only behaviour change for existing callers is in this failing case: a picker with no rows used to fail somewhere inside the app and now fails here with this message. Every call that works today still works.

After the clicks, a multi-choice dialog gets its positive button pressed exactly as before, and the method ends with `idle()` as it does now. For two rows on the weedingTools list, both positions are clicked in the order given, then OK is pressed. Today only position 0 would be ticked.

Reading back a field gets `text(Activity a, int viewId)`. It finds the view, treats it as a `TextView` and returns its text as a string, just as `message()` already does for the dialog message. Picker fields like `CaneYearEdt` are probably `EditText`s, which extend `TextView`, so the cast holds. For a view that is not a `TextView`, the cast fails, which is the right signal.

The header comment currently says `pick` answers "with its first row". It must now say it answers with the first row or the rows a test names, and it should mention that extra picker rows can be added and field text read. The `MASTER_KEYS` doc still holds for `seed`. I extend it to say that further rows for a key come from `extraMasters`, so nobody edits the key list to get a second row. That would be a mistake in any case, because the list already holds `repairingCaneStatus` twice and so seeds that key's row 1 twice.

A test of the fixture should pin down four things. A plain `pick` still stores row 0. After `extraMasters(c, "soilType", "2")`, `pick(…, 1)` makes `text` show soilType2 and the saved row carry id 2. Two rows on a single-choice picker throw before any click. An out-of-range row throws with the picker's name instead of reaching the activity.

@@ -2,8 +2,10 @@
  * Shared fixtures for the measuring-screen tests. seed writes a small set of rows straight into
  * the app's SQLite tables, while downloaded runs the app's own download for the officer account.
  * The other helpers wrap Robolectric: idle drains the main looper, dialog and message read the
- * latest dialog, pick answers a picker with its first row, and installCamera with takePhoto let
- * the form's capture intent be answered with a real JPEG file. Every helper works on the one
+ * latest dialog, pick answers a picker with its first row or with the rows a test names, text
+ * reads what a field shows, extraMasters gives a picker rows beyond the seeded one, and
+ * installCamera with takePhoto let the form's capture intent be answered with a real JPEG file.
+ * Every helper works on the one
  * Robolectric application, so data written by one call is visible to any activity a test builds
  * afterwards.
  */
@@ -56,7 +58,8 @@
 final class LandMeasureData {
     /**
      * seed gives each listed key a master row with id 1 and a name of key plus 1, e.g.
-     * plantStatus1, so pickers for these keys have a row 0.
+     * plantStatus1, so pickers for these keys have a row 0. Further rows for a key come from
+     * extraMasters, not from listing the key again here.
      */
     static final String[] MASTER_KEYS = {"plantStatus", "caneType", "titleDeedType", "selfLand", "waterSupply",
             "soilType", "plantContract", "areaGrade", "subsidy", "HardSoilBlastBy", "caneDelivery", "wastedSpace",
@@ -92,7 +95,7 @@
         for (String key : MASTER_KEYS) masters.insert(master(key, "1", ""));
         // weedingTools gets a second row with id 2, so its multi-choice list has two items to
         // tick.
-        masters.insert(master("weedingTools", "2", ""));
+        extraMasters(c, "weedingTools", "2");
         masters.insert(master("fertilizerMode", "0", "")); // no chemical fertilizer
         masters.insert(master("repairingCane", "2", "")); // no repair
         FunctionAddress address = new FunctionAddress(c);
@@ -147,6 +150,17 @@
         return m;
     }
 
+    /**
+     * Adds master rows for one key, one per given id and named as master names them, e.g.
+     * extraMasters(c, "soilType", "2", "3") adds soilType2 and soilType3, so the picker for that
+     * key has rows beyond row 0.
+     */
+    static void extraMasters(Context c, String key, String... ids) {
+        FunctionMasterNormal masters = new FunctionMasterNormal(c);
+        masters.open();
+        for (String id : ids) masters.insert(master(key, id, ""));
+    }
+
     /** A plot of about 2 rai walked around its four corners. */
     static ArrayList<ModelLatLng> plot() {
         // Latitude and longitude pairs of an axis-aligned rectangle, listed in walking order
@@ -196,17 +210,45 @@
         return tv.getText().toString();
     }
 
-    /** Taps a picker field and the first row of its list (multi-choice lists are confirmed). */
-    static void pick(Activity a, int viewId) {
+    /**
+     * Taps a picker field and answers its list with the given rows, or with row 0 when none are
+     * given. A single-choice list takes exactly one row, since its item click makes the choice;
+     * a multi-choice list ticks every given row in order and is then confirmed. A row the list
+     * does not have, or more than one row for a single-choice list, throws before any click.
+     */
+    static void pick(Activity a, int viewId, int... rows) {
+        if (rows.length == 0) rows = new int[]{0};
         a.findViewById(viewId).performClick();
         AlertDialog d = dialog();
-        d.getListView().performItemClick(null, 0, 0);
         // If the dialog shows a visible positive button, it is pressed to confirm; otherwise the
         // item click alone makes the choice.
-        if (d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == android.view.View.VISIBLE) {
+        boolean confirm = d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == android.view.View.VISIBLE;
+        if (!confirm && rows.length > 1) {
+            throw new IllegalArgumentException("picker " + viewName(a, viewId)
+                    + " closes on its first row, so it takes one row, not " + rows.length);
+        }
+        int count = d.getListView().getCount();
+        for (int row : rows) {
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("picker " + viewName(a, viewId) + " has " + count
+                        + " rows, no row " + row);
+            }
+            d.getListView().performItemClick(null, row, row);
+        }
+        if (confirm) {
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         idle();
+    }
+
+    /** Reads the text a field shows, e.g. the name of the row pick chose for it. */
+    static String text(Activity a, int viewId) {
+        TextView tv = a.findViewById(viewId);
+        return tv.getText().toString();
+    }
+
+    private static String viewName(Activity a, int viewId) {
+        return a.getResources().getResourceEntryName(viewId);
     }
 
     /** The camera app named by package_camera is installed and answers with a photo file. */
